The offline document collection screen does not react when its work is finished. After the application is declined, the title, the collection button and the decline link all stay as they were. After a document upload, the reported result is read and then ignored, whether it succeeded or failed.

The screen should show that an application is declined and stop offering further actions. It should show that documents are uploaded and not offer collection again, and it should say when an upload failed. A finished state must survive recreation of the screen. The decline confirmation should also ask about declining, not modifying.

This screen starts two pieces of work, and both of them end in silence. onSuccessDiscardingUserAgreement has an empty body, so nothing on the screen changes when the discard succeeds. In onActivityResult, the "UPLOAD_SUCCESS" extra is fetched with getIntExtra, but the returned value is neither stored nor compared. The person using the screen therefore cannot tell a finished application from an untouched one.

The cause is that the fragment has no notion of progress. It sets the title once in onViewCreated, writes whatever text the view model passes to setDocCollectText, and keeps nothing else. Filling the empty callback with a few view calls would not be enough, because a later setDocCollectText or a recreated view would overwrite or lose the result. The fragment needs one piece of state and one method that draws it.

I model the state as a private enum with three values: PENDING, DOCUMENTS_UPLOADED and DECLINED. Two booleans would also work, but they allow a combination of uploaded and declined that every reader would have to interpret. With the enum, the when in renderOutcome covers each case once, and the precedence between the cases sits in updateOutcome.

DECLINED is final. updateOutcome returns early when the current outcome is already DECLINED, so a late upload result cannot make a declined application look active again. The opposite order stays allowed: an application with uploaded documents can still be declined. Nothing in this fragment says that an upload rules out declining, so I do not introduce such a rule.

The upload result shows the difference most clearly. Take a result with the handled request code 102, RESULT_OK and an extra of 1. Under the present lines, getIntExtra returns 1 and the value is dropped. Under the new lines, 1 equals RESULT_SUCCESS, the outcome becomes DOCUMENTS_UPLOADED, and the button reads "Documents uploaded" and is disabled. The title remains the offline collection string, because that is still what the screen is about.

Now take the same result with an extra of 0, or with no extra at all. RESULT_FAILURE is 0 and is also the default, so getIntExtra returns 0 in both cases. Today that value is dropped as well. With the change, the screen shows a snackbar asking the user to try again, and the outcome stays PENDING so that the button remains usable. I show this message only while the outcome is PENDING, since inviting a retry makes no sense once the application is declined or the documents are already in.

A result that is not RESULT_OK, or that carries no data, still falls outside the existing condition and does nothing. That is right for a cancelled upload, where the user knows that they backed out. Whether the wet-sign screen shows a failure message of its own still has to be checked; if it does, the user would probably see two messages, and one of them should go.

For the decline, onSuccessDiscardingUserAgreement moves the outcome to DECLINED. The title then reads "Application declined", and both the collection button and the decline link are hidden. I hide them instead of disabling them because the decline link is a text view, and a disabled text view may look exactly like an active one. Leaving the screen automatically would be another option, but the fragment gives no hint about where the user should go next, so I keep navigation out of it.

The button text needs some care, because the view model owns it. setDocCollectText currently writes straight into the button, so a call that arrives after an upload would replace "Documents uploaded" with the ordinary label. I keep the latest message in docCollectText and let renderOutcome decide whether to display it. While the outcome is PENDING, the button still shows exactly the message that was passed. If no message has arrived yet, the button keeps the text from the layout.

There is one side effect of that. Today setDocCollectText calls requireView, which throws when the fragment has no view. renderOutcome returns quietly in that situation, and the stored message is drawn when the view is created. I want the same tolerance for the outcome itself, because a discard that completes while the view is gone must still be remembered. The state is always written before anything is drawn, so nothing is lost.

The outcome must also survive recreation, for example after a rotation. I write its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle should never overwrite a newer outcome held in the field. If the application was declined before a rotation, the bundle holds "DECLINED", and the new instance starts from that value instead of PENDING. Keeping the state in the view model would cover rotation, but not the death of the process, and it would spread the change beyond this screen.

onViewCreated calls renderOutcome itself after updateDocCollectText. I cannot rely on updateDocCollectText calling back immediately, and the title has to be set either way. This also removes the local variable that shadowed the view parameter, since the title is now looked up in renderOutcome. Each freshly inflated view starts with its layout defaults, and an outcome never returns to PENDING, so the method never has to show or enable a control again.

The confirmation sheet is part of the same problem. It asks "Are you sure you want to modify your application?", while the comment beside the listener says that the positive button discards the user agreement. Now that the screen announces a declined application, a question about modifying it would be plainly contradictory. I change that one word to "decline" and keep the title and both button labels. I leave onSuccessOfflineEsign empty, because it still has to be checked when the view model calls it, and treating it as an upload would be a guess.

Tests should pin down each transition. An extra of 1 should disable the button and set its text, and a later setDocCollectText call must not bring the old label back. An extra of 0 and a missing extra should both leave the button enabled. A completed discard should hide both controls and change the title, and an upload success that arrives afterwards must not alter that. Finally, recreating the fragment after a decline and after an upload should give the same screen as before, and a fresh fragment should show the usual title and the view model's button text.

@@ -5,6 +5,10 @@
  * wet-sign screen. In onViewCreated, setViewModel must run before any viewModel call, because the
  * field is lateinit. The offline button forwards to docCollect. The decline link asks for
  * confirmation in a bottom sheet before calling discardUserAgreement.
+ *
+ * The fragment remembers the outcome of both actions and draws it in renderOutcome: uploaded
+ * documents close the offline button, and a declined application leaves no action at all. The
+ * outcome is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.alvatia.TotalRecall.ESign.NoAadhar
 
@@ -42,6 +46,25 @@
     private lateinit var  myButtonListener: DialogButtonBottomSheet.ButtonOnClickListener
     private lateinit var viewModel : NoAadharViewModel
 
+    /**
+     * How far the application has come on this screen. It never returns to PENDING, and DECLINED
+     * is final.
+     */
+    private enum class Outcome {
+        PENDING,
+        DOCUMENTS_UPLOADED,
+        DECLINED
+    }
+
+    /** Change it through updateOutcome, which also redraws the screen. */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * The latest button text from the view model, or null while none has arrived. It is shown only
+     * while the outcome is PENDING.
+     */
+    private var docCollectText: String? = null
+
 
     companion object{
         /**
@@ -51,6 +74,9 @@
         private const val ON_AGREEMENT_UPLOAD_SUCCESS = 102
         const val RESULT_SUCCESS = 1
         private const val RESULT_FAILURE = 0
+
+        /** The saved instance state key that holds the name of the current Outcome. */
+        private const val KEY_OUTCOME = "NO_AADHAR_OUTCOME"
     }
 
     init {
@@ -58,6 +84,20 @@
         App.appComponent.inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the field may then be newer than the bundle.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = Outcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,13 +119,12 @@
         viewModel.updateWetSign(true)
 
 
-        // This local shadows the view parameter and holds the title text view.
-        val view = requireView().findViewById<TypefaceTextView>(R.id.item_name)
-        view.setText(getString(R.string.offline_document_collection))
-
         mProgressDialog = Dialog(requireContext(), R.style.progress_dialog)
 
         viewModel.updateDocCollectText()
+        // Sets the title and any restored outcome, even if the view model has not supplied the
+        // button text yet.
+        renderOutcome()
         onClicks()
     }
 
@@ -123,7 +162,7 @@
         WetSignFragment().apply { arguments = WetSignFragmentArgs().toBundle() }.addIn(this, R.id.container)
     }
     override fun onSuccessDiscardingUserAgreement() {
-
+        updateOutcome(Outcome.DECLINED)
     }
 
     override fun onSuccessOfflineEsign() {
@@ -146,7 +185,48 @@
     }
 
     override fun setDocCollectText(message: String) {
-        requireView().findViewById<TypefaceButton>(R.id.offline_docCollect).text = message
+        docCollectText = message
+        renderOutcome()
+    }
+
+    /**
+     * Records the new outcome and redraws the screen. A declined application stays declined, so a
+     * late upload result cannot reopen it.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.DECLINED) {
+            return
+        }
+        outcome = newOutcome
+        renderOutcome()
+    }
+
+    /**
+     * Draws the current outcome. Without a view it does nothing; onViewCreated calls it again once
+     * there is one. Controls are only ever closed here, because the outcome never goes back.
+     */
+    private fun renderOutcome() {
+        val root = view ?: return
+        val title = root.findViewById<TypefaceTextView>(R.id.item_name)
+        val collectButton = root.findViewById<TypefaceButton>(R.id.offline_docCollect)
+
+        when (outcome) {
+            Outcome.PENDING -> {
+                title.setText(getString(R.string.offline_document_collection))
+                docCollectText?.let { collectButton.text = it }
+            }
+            Outcome.DOCUMENTS_UPLOADED -> {
+                // The decline link stays available after an upload.
+                title.setText(getString(R.string.offline_document_collection))
+                collectButton.text = "Documents uploaded"
+                collectButton.isEnabled = false
+            }
+            Outcome.DECLINED -> {
+                title.setText("Application declined")
+                collectButton.visibility = View.GONE
+                root.findViewById<TypefaceTextView>(R.id.noAadhar_declineApplication).visibility = View.GONE
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,7 +235,13 @@
         // extra reads as RESULT_FAILURE.
         if (requestCode == ON_AGREEMENT_UPLOAD_SUCCESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getIntExtra("UPLOAD_SUCCESS", RESULT_FAILURE)
+                val uploadResult = data.getIntExtra("UPLOAD_SUCCESS", RESULT_FAILURE)
+                if (uploadResult == RESULT_SUCCESS) {
+                    updateOutcome(Outcome.DOCUMENTS_UPLOADED)
+                } else if (outcome == Outcome.PENDING) {
+                    // A retry is possible only while the offline button is still open.
+                    showSnackBar("Document upload failed. Please try again.")
+                }
             }
         }
     }
@@ -164,7 +250,7 @@
         // Any exception from building or showing the sheet is caught and shown as a toast,
         // including the NullPointerException from fragmentManager!! when the fragment is detached.
         try {
-            val mySheet: DialogButtonBottomSheet = DialogButtonBottomSheet.newInstance("Confirm", "Are you sure you want to modify your application?", "Yes", "No")
+            val mySheet: DialogButtonBottomSheet = DialogButtonBottomSheet.newInstance("Confirm", "Are you sure you want to decline your application?", "Yes", "No")
             myButtonListener = object : DialogButtonBottomSheet.ButtonOnClickListener {
                 // Both buttons dismiss the sheet, but only this one discards the user agreement.
                 override fun onPositiveClick() {
